The overlay tests only open a page once, and only from the main thread when it is closed. Nothing checks that a page closed with the close button is destroyed, that pressing without releasing leaves the page up, that the game can close a page from its own thread, or that opening after a close builds a fresh page. Exceptions on the helper game thread vanish, so a crash there passes unseen. The duplicate-launch test does not check that the shared holders still point at the first activity. These paths should be covered.

The tests for the web overlay exercise openAndroidView in two ways. openAndroidViewStacksPageOverGame calls it from a plain Thread, joins it and idles the main looper. closeButtonShowsPressedImageThenCloses and removeWebViewEmptiesOverlayAndDestroysPage call it on the main thread. Each test opens exactly one page and closes it at most once, so the lifecycle of the overlay is only half covered.

The threaded call has a quiet weakness. It builds a Thread around a lambda, starts it and joins it. If openAndroidView throws on that thread, the exception only ends the thread and goes to the default handler. join returns normally and the test carries on. The layout checks that follow would then fail on children that are missing, which points at the wrong cause. If a later version did its view work synchronously and threw, the failure would be blamed on the layout rather than on the throw. I want a game-thread exception to fail the test directly, carrying the original throwable.

So I write a helper, onGameThread, that takes a Runnable, runs it on its own thread with an uncaught-exception handler, and stores any throwable in a one-element array. After join it rethrows what it caught as an AssertionError with that cause. Only then does it idle the main looper. join gives the happens-before ordering that makes the array write visible to the test thread, so no extra synchronisation is needed. The existing threaded open becomes a single call to this helper, and its comment now says why the looper is idled there.

The three assertSame checks on m_webLayout's children describe what an open page looks like: m_imageView at index 0, topLayout at 1, m_btnLayout at 2. I want that same picture checked in more places, so I move the checks into assertPageStacked along with their comment about drawing order. openAndroidViewStacksPageOverGame calls it where the checks stood, so that test asserts exactly what it did before. I do not add an exact child count, because the existing checks say nothing about whether more children could follow index 2.

In the close-button test, the comment says release "empties the overlay", but only the child count is checked. removeWebViewEmptiesOverlayAndDestroysPage shows that closing should also destroy the page. A page that is only detached when closed by touch would leak a live WebView, and the current test would not notice. I keep a reference to m_webView before touching the button and, after ACTION_UP, assert wasDestroyCalled on its shadow. I also call assertPageStacked right after ACTION_DOWN. That pins down that a press alone only swaps the image and closes nothing. Without it, a button that closed on press and also swapped images would still pass. The comment is reworded to state both points. Its note about the main thread needing no idling stays true.

Next, the game closing a page from its own thread. The game opens pages off the main thread, and it probably closes them the same way. A new test opens through onGameThread, keeps the WebView, then runs removeWebView through onGameThread as well. It then expects an empty overlay and a destroyed page, the same outcome the main-thread removal test already demands. If removeWebView touched views directly off the main thread and threw, the helper now surfaces that throw instead of hiding it. I place this test right after the threaded open test so the two threaded cases sit together.

Then reopening. After removeWebView destroys the WebView, a second openAndroidView must not reuse the destroyed one or stack new layers on leftovers. The new test opens https://example.com/first.html, keeps that WebView, removes it, and opens https://example.com/second.html. It then checks four things: assertPageStacked holds again, m_webView is not the first object, the new shadow's last loaded URL is the second page, and the first page was destroyed while the new one was not.

Today nothing runs that sequence. Under the new test, a version that reused the old WebView would fail on assertNotSame. A version that forgot to clear the layout on removal would fail either the stacking check or, earlier, removeWebView's own child-count check.

The duplicate-launch test claims the duplicate "changes nothing". Today it only checks isFinishing, getInstance, the warning line and a single Initialized line. launchSetsUpMsdkOverlayPayAndPush already shows that setup stores the activity and the game view in the private m_activity and m_glSurfaceView fields of MsdkAuthResult.GetInstance() and pay.getInstance(). A duplicate that finished but first overwrote those fields would leave the game talking to a dead activity. The test would still pass.

I capture Cocos2dxGLSurfaceView.getInstance() right after the first launch, before the duplicate is built. The duplicate's own onCreate might probably touch that static, and I want the reference that setup actually handed the holders. After the existing checks I loop over both holders and assert they still hold first and that view. field throws Exception, so the test method gains throws Exception, as the other tests that use it already do.

I considered checking the order of two successive newIntent calls too. But two intents with the same action and different extras print identically through Intent.toString, so the handleCallback lines could not tell them apart. I leave that test as it is rather than add a check that proves nothing.

Everything new calls only what the file already uses: launch, field, shows, shadowOf on WebView and Looper, ShadowWebView's getLastLoadedUrl and wasDestroyCalled, and the activity's public fields. Thread.setUncaughtExceptionHandler and AssertionError with a cause come from the standard library, so no import changes. No existing assertion is dropped or loosened. The threaded open and the stacking checks keep their meaning, and the close and duplicate tests only gain checks. The @After cleanup still ends every controller in launches. The duplicate activity remains outside that list, as its comment says.

What the new checks pin down, then. A game-thread exception now fails the test that caused it. A touch close destroys its page, and a press alone does not close. Closing works from the game thread. A reopened overlay is built from a fresh WebView showing the new URL. A duplicate launch leaves both shared holders bound to the first activity and its game view.

@@ -87,6 +87,29 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
 	}
 
+	private static void onGameThread(Runnable work) throws InterruptedException {
+		// Runs work on its own thread, as the game calls in, and waits for it. An exception there
+		// would only end that thread, so it is caught and rethrown here to fail the test. Idling
+		// the main looper afterwards runs the view work the thread posted.
+		Throwable[] failure = new Throwable[1];
+		Thread game = new Thread(work);
+		game.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
+		game.start();
+		game.join();
+		if (failure[0] != null) {
+			throw new AssertionError("Game thread failed", failure[0]);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertPageStacked(BabyPK activity) {
+		// Child order is drawing order: background image, then the top bar, then the button layout
+		// on top.
+		assertSame(activity.m_imageView, activity.m_webLayout.getChildAt(0));
+		assertSame(activity.topLayout, activity.m_webLayout.getChildAt(1));
+		assertSame(activity.m_btnLayout, activity.m_webLayout.getChildAt(2));
+	}
+
 	@Test
 	public void launchSetsUpMsdkOverlayPayAndPush() throws Exception {
 		BabyPK activity = launch();
@@ -115,8 +138,9 @@
 	}
 
 	@Test
-	public void duplicateLaunchFinishesAndChangesNothing() {
+	public void duplicateLaunchFinishesAndChangesNothing() throws Exception {
 		BabyPK first = launch();
+		Cocos2dxGLSurfaceView gameView = Cocos2dxGLSurfaceView.getInstance();
 		// This activity is only created, never added to launches, and must already be finishing
 		// when onCreate returns.
 		assertTrue(Robolectric.buildActivity(BabyPK.class).create().get().isFinishing());
@@ -124,6 +148,11 @@
 		assertTrue(msdkLog().contains("Warning!Reduplicate game activity was detected.Activity will finish immediately."));
 		// A single Initialized line shows the duplicate never reached MSDK setup.
 		assertEquals(1, msdkLog().stream().filter(line -> line.startsWith("Initialized")).count());
+		// The shared holders still point at the first activity and its game view.
+		for (Object holder : new Object[] { MsdkAuthResult.GetInstance(), pay.getInstance() }) {
+			assertSame(first, field(holder, "m_activity"));
+			assertSame(gameView, field(holder, "m_glSurfaceView"));
+		}
 	}
 
 	@Test
@@ -171,17 +200,11 @@
 	@Test
 	public void openAndroidViewStacksPageOverGame() throws Exception {
 		BabyPK activity = launch();
-		// Called off the main thread, so view work posted to the main looper runs only at idle().
-		Thread game = new Thread(() -> activity.openAndroidView("https://example.com/7days.html"));
-		game.start();
-		game.join();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Child order is drawing order: background image, then the top bar, then the button layout
-		// on top.
-		assertSame(activity.m_imageView, activity.m_webLayout.getChildAt(0));
-		assertSame(activity.topLayout, activity.m_webLayout.getChildAt(1));
-		assertSame(activity.m_btnLayout, activity.m_webLayout.getChildAt(2));
+		// Called off the main thread, as the game calls it; onGameThread idles the main looper so
+		// the view work posted from there has run.
+		onGameThread(() -> activity.openAndroidView("https://example.com/7days.html"));
+
+		assertPageStacked(activity);
 		assertEquals(ImageView.ScaleType.FIT_XY, activity.m_imageView.getScaleType());
 		assertTrue(shows(activity.m_imageView, "Panel/7days_bg.png"));
 		assertTrue(shows(activity.backButton, "button/equipment_button_x.png"));
@@ -202,17 +225,32 @@
 	}
 
 	@Test
+	public void removeWebViewFromGameThreadEmptiesOverlay() throws Exception {
+		BabyPK activity = launch();
+		onGameThread(() -> activity.openAndroidView("https://example.com/"));
+		WebView web = activity.m_webView;
+		// Closed from the game thread too, as the game closes the page it opened.
+		onGameThread(activity::removeWebView);
+		assertEquals(0, activity.m_webLayout.getChildCount());
+		assertTrue(shadowOf(web).wasDestroyCalled());
+	}
+
+	@Test
 	public void closeButtonShowsPressedImageThenCloses() throws Exception {
 		BabyPK activity = launch();
 		// Called on the main thread, so unlike the threaded test the views must be in place
 		// without idling the looper.
 		activity.openAndroidView("https://example.com/");
-		// Press shows the pressed image; release restores the normal one and empties the overlay.
+		WebView web = activity.m_webView;
+		// Press shows the pressed image but closes nothing; release restores the normal one,
+		// empties the overlay and destroys the page.
 		activity.backButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertTrue(shows(activity.backButton, "button/equipment_button_x_down.png"));
+		assertPageStacked(activity);
 		activity.backButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertTrue(shows(activity.backButton, "button/equipment_button_x.png"));
 		assertEquals(0, activity.m_webLayout.getChildCount());
+		assertTrue(shadowOf(web).wasDestroyCalled());
 	}
 
 	@Test
@@ -225,4 +263,20 @@
 		// The page is destroyed as well as detached.
 		assertTrue(shadowOf(web).wasDestroyCalled());
 	}
+
+	@Test
+	public void reopeningAfterCloseBuildsFreshPage() {
+		BabyPK activity = launch();
+		activity.openAndroidView("https://example.com/first.html");
+		WebView first = activity.m_webView;
+		activity.removeWebView();
+		activity.openAndroidView("https://example.com/second.html");
+		// The overlay is stacked again as for a first opening, around a new page rather than the
+		// destroyed one.
+		assertPageStacked(activity);
+		assertNotSame(first, activity.m_webView);
+		assertEquals("https://example.com/second.html", shadowOf(activity.m_webView).getLastLoadedUrl());
+		assertTrue(shadowOf(first).wasDestroyCalled());
+		assertFalse(shadowOf(activity.m_webView).wasDestroyCalled());
+	}
 }
